The header of the lesson admin browser is loaded once, when its ViewModel is created, and never again. If the data behind it changes while the screen stays alive, the old header remains until the ViewModel is recreated. The screen should be able to ask for the header to be loaded again, and to see whether a load is in progress. The first load must still happen by itself, and the current header must stay up until its replacement is ready. Asking several times during a load must not start overlapping loads. The catalog content must not be rebuilt.

The header state lives in `_uiStateFlow`, which starts as null and is exposed as `uiState`. The only assignment to it is inside the `viewModelScope.launch` in the init block, which calls `eqrsLessonAdminBrowserUiStateUseCase.invoke(locale)` once and then finishes. Nothing can trigger that call a second time, so the first result stays in place for the whole life of the ViewModel. The use case is also a plain constructor parameter that only the initializers can read, so a new member function could not call it as things stand.

What I want is a public function that the screen can call, `reloadHeader()`, and a second flow, `isHeaderLoading`, that says whether a load is running. `uiState` cannot answer that question itself. Null means that nothing has been loaded yet, but a non-null value says nothing about whether a newer one is on its way. Setting `uiState` back to null during a reload would signal it, but the header would then vanish from the screen each time, so I leave the last value in place.

The main decision is what to do with a request that arrives during a load. Launching a new coroutine per request is the obvious extension of the present code, but two loads could then overlap, and a slow older one could overwrite a newer result. Ignoring requests while a load is active avoids that, yet it can lose a change that happens after the running load has read its data. Cancelling the running load and starting over is correct in principle, but the cancelled coroutine's cleanup could reset the loading flag after the new load has set it.

A conflated `Channel<Unit>` with one consumer avoids all three problems. The coroutine in init loops over the channel and runs the loads one after another, and the channel keeps at most one waiting request. The init block sends the first request itself, so the first load still needs no call from the screen. The use case stays a plain constructor parameter, because only the init block uses it. `SwitchingProvider` constructs this class directly, so it matters that the constructor keeps its signature.

Take a screen that opens, and assume the first load returns state A. Today `uiState` goes from null to A and stays there. With the loop it still goes from null to A, while `isHeaderLoading` becomes true and then false. If the screen then calls `reloadHeader()` and the use case returns B, `uiState` keeps A during the load and then becomes B. Now suppose `reloadHeader()` is called three times while the first load is running. The three requests collapse into one, so the use case runs twice in total, and the second run starts after the last of those calls.

Between two such back-to-back loads the flag is set to false and straight back to true. `StateFlow` is conflated, so a collector may or may not see that short dip, and it should do no harm to an indicator. If a reload returns a state equal to the current one, `uiState` does not emit again, which is fine because there is nothing new to draw.

Failure handling stays as it is. An exception from the use case is not caught today and leaves the coroutine, and I do not want to hide it here. The `finally` block only makes sure that the flag does not remain true. Such an exception also ends the loop, so later requests would have no effect if the process survived it. Clearing the ViewModel cancels the loop together with any load in progress, just as it cancels the single load now.

Tests should pin down that construction alone triggers exactly one load, and that `uiState` keeps its old value while a reload is suspended. They should also check that several requests during one load cause exactly one more, and that `isHeaderLoading` is false once everything has settled. The comments on the file and on `_uiStateFlow` need a sentence about reloading, because they describe only the first load.

@@ -4,7 +4,8 @@
  * then loads its own header state on a coroutine. Navigation requests from the catalog content are
  * routed through the delegated ViewModelNav. Property initializers run in declaration order and
  * the init block runs after them, so locale is ready before the content state is built, and the
- * content state exists before the header load starts.
+ * content state exists before the header load starts. The header can be loaded again on request;
+ * the catalog content state is built once and is not affected by that.
  */
 package org.valnoria.ldssa.ux.unitprogram.eqrslessonadmin.eqrslessonbrowseradmin
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +43,23 @@
 
     /**
      * Stays null until the coroutine in init assigns the result, so collectors must treat null as
-     * not yet loaded.
+     * not yet loaded. A reload leaves the last value in place until the new one is ready.
      */
     private val _uiStateFlow: MutableStateFlow<EQRSLessonAdminBrowserUiState?> = MutableStateFlow(null)
     val uiState: StateFlow<EQRSLessonAdminBrowserUiState?> = _uiStateFlow.asStateFlow()
+
+    /**
+     * True while a header load is running, including the first one. Use it with uiState to tell a
+     * reload from the first load, during which uiState is still null.
+     */
+    private val _isHeaderLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isHeaderLoading: StateFlow<Boolean> = _isHeaderLoadingFlow.asStateFlow()
+
+    /**
+     * Holds at most one waiting request, so several requests made during a load lead to one more
+     * load and not to one each. Must stay above init, which sends the first request.
+     */
+    private val headerLoadRequests: Channel<Unit> = Channel(Channel.CONFLATED)
 
     /**
      * Reads locale, so this declaration must stay below locale. Moving it above would let it read
@@ -63,10 +78,28 @@
         )
 
     init {
-        // The load runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // the use case returns.
+        // The first load is requested here, so it needs no call from the screen.
+        headerLoadRequests.trySend(Unit)
+
+        // The loop runs in viewModelScope, so it ends when the ViewModel is cleared, and a load
+        // that is still running is cancelled with it.
         viewModelScope.launch {
-            _uiStateFlow.value = eqrsLessonAdminBrowserUiStateUseCase.invoke(locale)
+            for (request in headerLoadRequests) {
+                _isHeaderLoadingFlow.value = true
+                try {
+                    _uiStateFlow.value = eqrsLessonAdminBrowserUiStateUseCase.invoke(locale)
+                } finally {
+                    _isHeaderLoadingFlow.value = false
+                }
+            }
         }
     }
+
+    /**
+     * Asks for the header state to be loaded again. If a load is already running, the new load
+     * starts after it, so the final state is never older than the last request.
+     */
+    fun reloadHeader() {
+        headerLoadRequests.trySend(Unit)
+    }
 }
